When precision is automatic and the size comes from a view, `isSizeSatisfied` accepts the size only if the request's own target exposes that same view. A request with a custom target, or with no target, always gets false there, even when the caller knows that the result is shown in the very view that was measured. Such requests are held to an exact size without need. Let the caller optionally say which view shows the result, and take it into account when the target has none to offer. Existing calls must keep compiling and return what they return today.

The last step of the automatic check in `isSizeSatisfied` reads `request.c` into `target` and asks two things at once: is `target` an `a_2`, and is `resolvedSize` an `h_2`. Only if both hold does it compare the view from `(target as b_2).b` with `resolvedSize.a` by identity. Everything else falls into the `else` branch and yields false. The idea is sound, because a size tied to a view can be treated loosely when that same view shows the result.

The weakness is that the target's type is the only accepted evidence. If `target` is null or any type other than `a_2`, the answer is false before `resolvedSize.a` is even looked at. A caller that wraps a view in its own target, or that sets the drawable on the view by hand, may know perfectly well that the two views are the same object, but the function takes only `request` and gives it no way to say so. The missing piece is therefore an input, not a different comparison.

I add an optional second parameter, `displayView`, which defaults to null. I could instead return true for every `h_2` size when the target is not an `a_2`, but that would guess on behalf of callers that show the result somewhere else, and it would change existing answers. A boolean that forces acceptance would be equally blunt. Passing the view keeps the identity comparison as the real test, so a caller that names the wrong view still gets false.

The next question is who wins when both sources exist. I let an `a_2` target answer for itself, even when its view is null. Today a null `targetView` gives false, and falling through to `displayView` in that case would let the caller contradict a target that simply has no view at the moment. So `displayView` counts only when the target is not an `a_2`, which includes a null target. That choice goes into a small private function, `findShownView`, and the branch itself is left with one condition: the size is an `h_2`, the shown view is not null, and it is the same object as `resolvedSize.a`.

Take a request whose target is null and whose size is an `h_2` with `a` set to view V. The present lines return false, because `target is a_2` fails. With the new lines the result is still false if `displayView` is omitted, true if V is passed, and false if some other view W is passed. Now take an `a_2` target whose view is V, with the same size. It returns true today, and it still returns true afterwards, even if the caller passes W, because the target's own view is used.

For compatibility, the default value keeps one-argument Kotlin calls compiling with the same results. I also put `@JvmOverloads` on the function so that the one-argument JVM signature remains for any Java caller or already compiled code. The parameter needs an import of `android.view.View`. I assume that `b_2.b` is declared as `View` or a subclass, which is probably so given that it is held in a local called `targetView`, but the declaration should be checked. The header comment mentions the new input, and the KDoc states that the named view is expected to scale the result, since the function cannot verify that.

Tests should pin down the null target with a matching view, a different view and no view, and then repeat the matching case with a non-null target that is not an `a_2`. They should also cover an `a_2` target whose view is null while `displayView` matches the size, which must stay false, and an `a_2` target that matches while `displayView` does not, which must stay true. Finally, a request with `EXACT` precision should return false even when a matching view is passed, because that case is decided before any view is considered.

@@ -1,10 +1,12 @@
 /*
  * Request helpers: a shared no-op listener, a check of whether a request's precision accepts its
- * resolved size, and drawable resolution with fallbacks.
+ * resolved size, optionally given the view that shows the result, and drawable resolution with
+ * fallbacks.
  */
 package app.coil
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.c0_2
 import k2.c_2
 import k2.k_2
@@ -15,7 +17,18 @@
 object RequestUtils {
     val NO_OP_LISTENER = c_2()
 
-    fun isSizeSatisfied(request: k_2): Boolean {
+    /**
+     * Whether the precision of [request] accepts its resolved size.
+     *
+     * Under AUTOMATIC precision, a size tied to a view is accepted only when the result is shown in
+     * that same view. A view target names the view itself. For any other target, or for none, the
+     * caller can name it with [displayView].
+     *
+     * @param displayView the view that shows the result and scales it to fit; ignored when the
+     * request has a view target or its precision is not AUTOMATIC
+     */
+    @JvmOverloads
+    fun isSizeSatisfied(request: k_2, displayView: View? = null): Boolean {
         // the precision enum is matched by constant name
         return when (request.i.name) {
             "EXACT" -> false
@@ -26,17 +39,24 @@
                 if (resolvedScale == null && resolvedSize is l2.c_2) {
                     true
                 } else {
-                    val target = request.c
-                    if (target is a_2 && resolvedSize is h_2) {
-                        val targetView = (target as b_2).b
-                        targetView != null && targetView === resolvedSize.a
-                    } else {
-                        false
-                    }
+                    // the size must be tied to the very view that shows the result
+                    val shownView = findShownView(request, displayView)
+                    resolvedSize is h_2 && shownView != null && shownView === resolvedSize.a
                 }
             }
 
             else -> throw c0_2()
+        }
+    }
+
+    // An a_2 target always answers for itself, even when its view is null, so displayView cannot
+    // contradict it. Any other target, or no target, leaves the answer to the caller.
+    private fun findShownView(request: k_2, displayView: View?): View? {
+        val target = request.c
+        return if (target is a_2) {
+            (target as b_2).b
+        } else {
+            displayView
         }
     }
 
